Ad filtering in the WebView client is always on and cannot be relaxed. Embedders that show trusted content, or that find the filter matching a site's own resources, have no way to turn blocking off or exempt particular hosts. They have to accept broken pages. Callers should be able to disable ad filtering and to exempt chosen hosts and their subdomains. Filtering should stay on by default.

Today `shouldInterceptRequest` asks `ADFilterTool.getInstance().isAdUrl(url)` for every request. When that returns true, it answers with an empty `WebResourceResponse(null, null, null)`, and the listener never hears about the URL. No field or setter has any say in this. Every WebView built through this client blocks exactly what the shared filter matches. If the filter's rules catch a first-party script or image, the page breaks and the embedder cannot do anything about it.

I want two controls, both kept on this client so that each WebView can decide for itself. The first is a switch that turns ad filtering off entirely. The second is a set of exempt hosts, where an entry also covers its subdomains. I considered changing `ADFilterTool` instead, but it is a shared singleton, so a change there would affect every WebView at once. That is the wrong scope for a per-page decision. I also considered letting the listener veto blocking, but the listener interface lives elsewhere and the client can only notify it. Plain setters on the proxy need nothing outside this file. Existing callers only call `setListener`, so with blocking on by default and the exempt set empty, they keep today's behaviour.

The decision goes into one private helper, `shouldBlockAsAd`. It returns false when filtering is disabled, and then the ad filter is not consulted at all. It also returns false when the filter does not match. Otherwise it takes the host with `Uri.parse(url).getHost()`, lowercases it with `Locale.ROOT`, and compares it against each exempt entry. A match is either equality or the host ending with "." plus the entry. This way an entry covers its subdomains but not some unrelated host that merely ends in the same letters. A URL with no host, such as a data URL that the filter happens to match, stays blocked, as it is today. `shouldInterceptRequest` runs on a background thread while the setters run on the UI thread. So the flag is volatile, and the exempt hosts live in a `CopyOnWriteArraySet`, which iterates safely without locking. Null or empty host entries are ignored. The comment in `shouldInterceptRequest` and the class header both describe blocking as depending only on the filter, so they need to be reworded.

Some examples. Take a URL that `isAdUrl` matches. Today it gets the empty response and the listener is skipped. After `setAdFilterEnabled(false)`, the same URL goes to `listener.onInterceptRequest` and `super.shouldInterceptRequest` fetches it normally. Next, take a matched URL whose host is a subdomain of an exempt entry. It is now fetched and reported to the listener. A host that only shares a suffix without the dot boundary is still blocked. A URL the filter does not match behaves exactly as before in every configuration.

A test should pin down four things: the default still blocks matched URLs; disabling lets them through; exact and subdomain matches are exempt but partial-suffix hosts are not; and host comparison ignores case.

@@ -2,14 +2,15 @@
  * A WebViewClient that forwards page start and finish, URL loading and resource callbacks to an
  * optional IWebClientListener. It answers request interception through the ad filter and shows a
  * dialog on every SSL error. With no listener set, navigation stays inside the WebView and
- * requests go ahead unless the ad filter matches them. Each callback reads the current listener,
- * so it can be swapped at any time.
+ * requests go ahead unless ad filtering is enabled, the ad filter matches them and their host is
+ * not exempt. Each callback reads the current listener, so it can be swapped at any time.
  */
 package com.galvivo.third.web;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -22,12 +23,52 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WebViewClientProxy extends WebViewClient {
 
     private IWebClientListener listener;
+    private volatile boolean adFilterEnabled = true;
+    private final Set<String> adFilterExemptHosts = new CopyOnWriteArraySet<>();
 
     public void setListener(IWebClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns ad filtering on or off; it is on by default. When off, every request is passed to the
+     * listener and fetched normally.
+     */
+    public void setAdFilterEnabled(boolean enabled) {
+        this.adFilterEnabled = enabled;
+    }
+
+    /**
+     * Exempts a host and its subdomains from ad filtering even when the ad filter matches.
+     */
+    public void addAdFilterExemptHost(String host) {
+        if (host != null && !host.isEmpty()) {
+            adFilterExemptHosts.add(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private boolean shouldBlockAsAd(String url) {
+        if (!adFilterEnabled || !ADFilterTool.getInstance().isAdUrl(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return true;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String exempt : adFilterExemptHosts) {
+            if (host.equals(exempt) || host.endsWith("." + exempt)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,9 +160,9 @@
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (ADFilterTool.getInstance().isAdUrl(url)) {
+        if (shouldBlockAsAd(url)) {
             // A non-null response is used instead of fetching the URL; with no data nothing
-            // reaches the page, and ad-matched URLs are not passed to the listener.
+            // reaches the page, and blocked URLs are not passed to the listener.
             return new WebResourceResponse(null, null, null);
         }
         if (listener != null) {
